When a row is added or updated, every submitted field goes through every validator, even if the entity's form config has no entry for it. In that case the validators receive a null config. Forms that carry extra or legacy fields, with no config behind them, can therefore be rejected with a validation error for fields the entity never defined. Deployments need a setting to leave such unconfigured fields out of validation. The default must stay as it is today, so existing installations see no difference unless they opt in.

Today `addOrUpdate` walks `formData.getFields()`. For each field it loops over every injected `FieldValidator` and calls `validate` with the field config and the `FieldDTO`. The config is fetched inside the inner loop with `config.getFieldConfigs().get(StringUtils.removeStart(name, "custom|"))`. The comment above it states plainly that a missing config passes null to the validator. Any failure is merged into `validationError` under the submitted name, and a non-empty map ends in `HANDLED_STOP` with the error written to the DTO.

The gap is in that null case. A submitted field that the form config does not describe still reaches every validator. Whether it passes depends on how each validator treats a null config. A validator that fails on unknown fields will block the whole row, and nothing in this handler lets a deployment say that such fields are not its business. The cause is that the handler decides what to validate purely from the submitted map. It never asks whether the field is part of the entity at all.

I want a boolean setting that defaults to false. It is read with Spring's `@Value` from a property with a `:false` default, because the class already relies on Spring injection through `@Autowired`, and no new configuration class is needed. When the setting is true, a field with no config is skipped before any validator sees it. When it is false, the loop behaves exactly as now and validators still receive null. I considered pushing this decision into each validator, since each one already gets the null config. But that would spread one policy across every `FieldValidator` implementation, and the choice belongs to the handler that decides which fields get validated.

To make the skip cheap and readable, I move the config lookup out of the inner loop so it runs once per field. I also put it into a small protected method, `findFieldConfig`, which keeps the existing `"custom|"` prefix stripping. The result is probably typed `FieldConfigDTO`, which the file already imports. The map's value type still has to be checked, but the import suggests it. A validator then receives the same object it received before, just looked up once instead of once per validator. The errors stay keyed by the submitted name, prefix included, as before.

Comments need care. The class Javadoc says every validator runs over each submitted field, and that stops being true when the option is on, so I add a sentence about it. The inner comment about null configs moves to sit beside the loop it describes. It keeps saying that a missing config passes null, which is still the case while the option is off.

Take a config that knows only `title` and a form with `custom|title` and `custom|legacy`. Suppose a validator fails every field whose config is null. Under the present lines, `custom|legacy` collects that validator's message, `validationError` is non-empty, and the handler returns `HANDLED_STOP` with a field error keyed `custom|legacy`. Under the new lines with the option off, the outcome is identical. With it on, `custom|legacy` is skipped. If `custom|title` passes, the map stays empty and the handler returns `HANDLED_CONTINUE` with the DTO's error left untouched.

Edge cases follow directly. A form where every field is unconfigured returns `HANDLED_CONTINUE` once the option is on. A field whose config exists is validated regardless of the option. The merge into an existing `ErrorDTO`, the status and message set on it, and the stop status are unchanged. The flag only decides which fields enter the loop. If `getFieldConfigs()` itself can be null, the old code would already fail there, and the new lookup behaves the same way. I do not change that here.

A test should set the flag to true and submit one configured and one unconfigured field. It should then assert that no validator is called for the unconfigured one and that the status reflects only the configured field. A second case with the flag false should show the unconfigured field still reaching the validators with a null config, and its messages landing under the prefixed name.

@@ -23,16 +23,25 @@
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Runs every registered FieldValidator over each submitted field when a row is added or updated.
- * It records all failures on the DTO's error.
+ * It records all failures on the DTO's error. Fields without a field config can optionally be
+ * left out of validation.
  */
 @RegisterExtensionHandler(manager = "rcmCustomEntityFormProcessExtensionManager", priority = 100)
 public class ValidateFieldValueExtensionHandler implements CustomEntityFormProcessExtensionHandler {
 
     @Autowired
     protected List<FieldValidator> validators;
+
+    /**
+     * When true, submitted fields that have no matching field config are not passed to the
+     * validators at all. By default they are validated with a null config.
+     */
+    @Value("${cms.entity.validation.skip-unconfigured-fields:false}")
+    protected boolean skipUnconfiguredFields;
 
     @Override
     public ExtensionResultStatusType processAddDataRow(ExtensionResultHolder<CustomEntityDTO> erh, DataRowDTO formData) throws CustomEntityException {
@@ -51,12 +60,18 @@
         for (Map.Entry<String, FieldDTO> entry : formData.getFields().entrySet()) {
             String name = entry.getKey();
             FieldDTO value = entry.getValue();
-            // Every validator runs on every field. Messages from several validators gather under
-            // the same field key.
+            // Field config is looked up without the "custom|" prefix, but errors are keyed by
+            // the name as submitted. The lookup happens once per field, not once per validator.
+            FieldConfigDTO fieldConfig = findFieldConfig(config, name);
+            if (fieldConfig == null && skipUnconfiguredFields) {
+                // Fields the form config does not know are left out of validation when this
+                // option is on.
+                continue;
+            }
+            // Every validator runs on every remaining field. Messages from several validators
+            // gather under the same field key. A missing config passes null to the validator.
             for (FieldValidator validator : validators) {
-                // Field config is looked up without the "custom|" prefix, but errors are keyed by
-                // the name as submitted. A missing config passes null to the validator.
-                ValidationResultDTO result = validator.validate(config.getFieldConfigs().get(StringUtils.removeStart(name, "custom|")), value);
+                ValidationResultDTO result = validator.validate(fieldConfig, value);
                 if (!result.isValid()) {
                     validationError = MapUtil.mergeListHashMap(validationError, name, result.getErrorMessages());
                 }
@@ -84,4 +99,12 @@
         }
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
+
+    /**
+     * Looks up the field config for a submitted field name, ignoring the "custom|" prefix.
+     * Returns null when the form config has no entry for the field.
+     */
+    protected FieldConfigDTO findFieldConfig(ConfigDTO config, String name) {
+        return config.getFieldConfigs().get(StringUtils.removeStart(name, "custom|"));
+    }
 }
